The list fragment base class repeats its log tag string in every lifecycle method, so a rename or typo in one call would quietly split its log output. Two steps also log the same message twice in a row. When the helper is first built, "onFragmentVisible" and "buildHelper" each appear twice, and that makes the logs harder to read. The tag should be defined in one place, each step should log its message once, and the recycler guards in setup should be easier to follow. Behaviour toward subclasses must stay exactly as it is today.

The class is the shared base for several list screens. Its lifecycle hooks each log a short marker through AppLogger.logTagged, and every one of those calls spells out the literal "FlexibleListFragment" as the tag. That literal appears in getLayoutId, onCreate, setupViews, onPagerReset and buildHelper, and two of those methods use it twice. Nothing ties the copies together, so the tag could drift in one spot without anyone noticing. Filtering the logs by tag would then silently miss entries.

The doubled calls are the more visible problem. In onPagerReset, the method logs "onFragmentVisible" once it passes the isAdded check. Inside the hasBeenVisible branch it logs "onFragmentVisible" again, just before setting the flag and calling buildHelper. buildHelper does the same thing: it logs "buildHelper" on entry and again inside the mRecyclerView null check. Neither repeat carries new information, because the message text is identical. Anyone reading the log cannot tell which of the two lines came from where.

Here is what one run looks like today. A fragment whose view was just created has hasBeenVisible false and a bound mRecyclerView. On its first pager reset it emits "onFragmentVisible", "onFragmentVisible", "buildHelper", "buildHelper", which is four entries for one build. A second reset on the same view emits only one "onFragmentVisible", because the branch is skipped. With the change, the first reset emits "onFragmentVisible" then "buildHelper", and the second emits "onFragmentVisible" alone. The build still happens exactly once per view. If mRecyclerView were null, buildHelper today logs one "buildHelper" and builds nothing. After the change it behaves the same way.

I plan to add a single private static final TAG constant next to the other fields. I will also add a small private static log helper that forwards to AppLogger.logTagged with that tag. Every call site then becomes log("...") with the same message text as before. The messages themselves stay unchanged, including "onFragmentVisible" in onPagerReset. Its name does not match the method, but existing log searches probably rely on that text, so renaming it is outside this task.

I considered making TAG protected so subclasses could reuse it, but subclasses log under their own names. Exposing the base class tag would invite them to mislabel their output. Keeping both the constant and the helper private means no name that other classes can see is introduced or changed. The helper is static because it touches no instance state. It is private, so it cannot clash with a method a subclass might already declare.

Removing the duplicate lines is the one place where the output really changes. The count of entries drops, but every kind of message still appears at the same step. The order relative to the real work is kept as well: the onPagerReset log still comes before the hasBeenVisible check, and the buildHelper log still comes before the null check and the build call. I do not merge the isAdded and hasBeenVisible conditions into one early return. That would stop "onFragmentVisible" from being logged on later resets, which is a change nobody asked for.

setupViews has a smaller awkwardness. It returns early when getActivity() is null and then wraps the real work in a separate mRecyclerView != null block. These are two guards for one statement. Folding them into a single early return makes the method read as "nothing to do unless both exist, then set the error drawable". The error drawable is still looked up through ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_unknown), only when both are present, so the outcome is the same in all four combinations.

That matters because subclasses override setupViews and call super.setupViews() before doing their own work. One of them, for example, inflates its filter view right after the super call. An early return in the base method only ends the base method, exactly as the existing return for a null activity already does. Whatever the subclass does after super is unaffected. The subclass still runs its own setup even when the recycler is missing.

buildHelper is also overridden in a few subclasses, and at least one subclass calls buildHelper() directly. I keep its signature, visibility and behaviour: log on entry, then build only when mRecyclerView is non-null, passing this as the HelperCallbacks. The only difference is that the inner duplicate log is gone. The existing comment on that method, that build receives this fragment, stays true.

The comment inside onPagerReset states that the build runs at most once per view and that hasBeenVisible is reset in onDestroyView. The reset lives in onDestroyView, which I am not touching. The branch still sets the flag before calling buildHelper, so the comment remains accurate and needs no edit. The Javadoc on onPagerReset, that the call is ignored while the fragment is not added, also still holds, since the isAdded check stays first.

I am leaving inflateFilterView and inflateViewStub alone. inflateFilterView already delegates to inflateViewStub instead of repeating the stub handling. The single-inflate limitation of a ViewStub is documented and belongs to the callers. Changing the stub handling would also affect subclasses that call inflateViewStub with their own layout, which is outside a logging and guard cleanup.

The generated binding class assigns mViewStub and mRecyclerView directly by field name. The new constant and helper sit beside those fields without renaming or retyping them, so the binder keeps working. No protected or public member is added, removed or changed, and every subclass keeps compiling against the same surface.

A test for this would be a Robolectric or instrumentation test around a minimal concrete subclass. It should check that two consecutive onPagerReset calls on one view lead to exactly one build call. It should also check that, after onDestroyView and a fresh onViewCreated, the next reset builds again. It should confirm that setupViews with a null mRecyclerView neither throws nor sets anything. If AppLogger can be observed in tests, which still has to be checked, the test should also assert that the first reset produces "onFragmentVisible" and "buildHelper" once each, in that order.

Done this way, the tag has a single definition, each lifecycle step shows up once per occurrence in the log, and setupViews states its precondition in one place. The ordering of the build-once logic and everything subclasses depend on stay as they are today.

@@ -27,6 +27,8 @@
 
 public abstract class FlexibleListFragment extends DDFragment implements PagerCallbacks,
         HelperCallbacks {
+
+    private static final String TAG = "FlexibleListFragment";
 
     protected boolean hasBeenVisible;
 
@@ -62,7 +64,7 @@
 
     @Override
     protected int getLayoutId() {
-        AppLogger.logTagged("FlexibleListFragment", "getLayoutId");
+        log("getLayoutId");
         return R.layout.fragment_list;
     }
 
@@ -72,7 +74,7 @@
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        AppLogger.logTagged("FlexibleListFragment", "onCreate");
+        log("onCreate");
         super.onCreate(savedInstanceState);
         setupData();
     }
@@ -102,13 +104,11 @@
     }
 
     protected void setupViews() {
-        AppLogger.logTagged("FlexibleListFragment", "setupViews");
-        if (getActivity() == null) {
+        log("setupViews");
+        if (getActivity() == null || mRecyclerView == null) {
             return;
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.setErrorDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_unknown));
-        }
+        mRecyclerView.setErrorDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_unknown));
     }
 
     @Override
@@ -124,11 +124,10 @@
         if (!isAdded()) {
             return;
         }
-        AppLogger.logTagged("FlexibleListFragment", "onFragmentVisible");
+        log("onFragmentVisible");
         // Build runs at most once per view. hasBeenVisible is reset in
         // onDestroyView.
         if (!hasBeenVisible) {
-            AppLogger.logTagged("FlexibleListFragment", "onFragmentVisible");
             hasBeenVisible = true;
             buildHelper();
         }
@@ -138,10 +137,16 @@
      * build receives this fragment, which supplies the HelperCallbacks.
      */
     protected void buildHelper() {
-        AppLogger.logTagged("FlexibleListFragment", "buildHelper");
+        log("buildHelper");
         if (mRecyclerView != null) {
-            AppLogger.logTagged("FlexibleListFragment", "buildHelper");
             mRecyclerView.build(this);
         }
     }
+
+    /**
+     * All lifecycle markers of this base class are logged under the single TAG.
+     */
+    private static void log(String message) {
+        AppLogger.logTagged(TAG, message);
+    }
 }
